The AES setup (key bytes, key spec, IV, cipher name, init) is written out twice, once for saving and once for reading. The two copies have to match exactly, or stored entries can no longer be read. Keep one definition so they cannot drift apart.

Today readEncrypted and saveEncrypted each build their own cipher. Each one turns the same literal into keyBytes, wraps it in a SecretKeySpec for "AES", reuses the same bytes as an IvParameterSpec, asks for "AES/CBC/PKCS5Padding" and calls init. Only the mode differs: DECRYPT_MODE in one and ENCRYPT_MODE in the other. The comment in readEncrypted already warns that changing either side alone makes existing entries impossible to decrypt. That warning exists only because the setup is duplicated. The two copies even name their key spec differently, keySpec and secretKey, which shows they are maintained by hand.

I want one private static helper that takes the cipher mode and returns an initialised Cipher. It declares throws Exception, so both callers keep handling failures in their existing catch blocks. I prefer this over a pair of encrypt and decrypt helpers. Those would also pull in the Base64 step and the String conversion, which differ between the two sides and are fine where they are. The helper holds exactly the part that must be identical. The comment about the key bytes serving as the IV moves into the helper, where it now describes the single place both sides rely on. The comment about the default charset stays in readEncrypted because it is still true there.

Behaviour has to stay identical, because saved entries such as the cached config, "oid" and "at" must keep decrypting. The key literal, algorithm string and IV choice move unchanged into the helper. In readEncrypted the Base64 decode still runs before the cipher is built. A bad Base64 value still throws inside the same try, so the result is still null. A test should round-trip a value through saveEncrypted and readEncrypted. It should also confirm that an entry written before this refactor still decrypts to the same text.

For example, saveEncrypted(ctx, "at", "1700000000") followed by readEncrypted(ctx, "at") returns "1700000000" today and still does afterwards, because the same key, IV and transformation are used on both sides. A stored value that is not valid Base64 gives null before and after.

@@ -99,6 +99,20 @@
 
 
     /**
+     * Builds the cipher shared by saveEncrypted and readEncrypted, initialised for the given mode.
+     * The key bytes also serve as the IV. Both sides go through here, so they always agree on the
+     * setup and existing entries stay readable.
+     */
+    private static Cipher newCipher(int mode) throws Exception {
+        byte[] keyBytes = "YOUR_16_BYTE_KEY".getBytes();
+        SecretKeySpec keySpec = new SecretKeySpec(keyBytes, "AES");
+        IvParameterSpec ivSpec = new IvParameterSpec(keyBytes);
+        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
+        cipher.init(mode, keySpec, ivSpec);
+        return cipher;
+    }
+
+    /**
      * Returns the decrypted text for itemKey. It returns null when prefs is unavailable, the key
      * is empty, no entry exists, or Base64 decoding or decryption fails.
      */
@@ -110,14 +124,8 @@
                 String enc = prefs.getString(itemKey, null);
                 if (enc != null) {
                     try {
-                        byte[] keyBytes = "YOUR_16_BYTE_KEY".getBytes();
                         byte[] rawData = Base64.decode(enc.getBytes(), Base64.NO_WRAP);
-                        SecretKeySpec keySpec = new SecretKeySpec(keyBytes, "AES");
-                        // The key bytes also serve as the IV, as in saveEncrypted. Changing either
-                        // side alone makes existing entries impossible to decrypt.
-                        IvParameterSpec ivSpec = new IvParameterSpec(keyBytes);
-                        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-                        cipher.init(Cipher.DECRYPT_MODE, keySpec, ivSpec);
+                        Cipher cipher = newCipher(Cipher.DECRYPT_MODE);
                         byte[] plainData = cipher.doFinal(rawData);
                         // Decoded with the platform default charset, the same one saveEncrypted
                         // uses to turn the text into bytes.
@@ -150,12 +158,8 @@
                 String encrypted =null;
                 if (regStep != null) {
                     try {
-                        byte[] keyBytes = "YOUR_16_BYTE_KEY".getBytes();
                         byte[] plainData = regStep.getBytes();
-                        SecretKeySpec secretKey = new SecretKeySpec(keyBytes, "AES");
-                        IvParameterSpec ivSpec = new IvParameterSpec(keyBytes);
-                        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-                        cipher.init(Cipher.ENCRYPT_MODE, secretKey, ivSpec);
+                        Cipher cipher = newCipher(Cipher.ENCRYPT_MODE);
                         byte[] encryptedData = Base64.encode(cipher.doFinal(plainData), Base64.NO_WRAP);
                         encrypted = new String(encryptedData);
                      }catch (Exception ignore){
